The recommendation screen tests check only some rows. On the card screen, only the first and fifth rows are exercised. On the local screen, only the first row is clicked, and only while nothing is installed. Nothing checks that a click starts exactly one screen. Nothing shows what the card screen's fifth row does when its app is missing, or what the local screen does when an app is installed.

The tests should show three things. Every row without its app goes to the store. An installed app opens from either screen. No click starts anything extra.

The card screen test installs one package through `install`, the one returned by `RecommendApps.lidowPackage()`. It then builds the screen and checks its header colours and that the list holds 5 rows. It inflates row 0 and row 4 through `row`. Row 0's `txt_install` button must read the install text and start a store view for the InstaSquare package. Row 4's button must read the open text and start the registered launcher component. The local screen test builds the other screen with `isRecInstaSquare` set to false and expects 4 rows. It clicks row 0's `install_btn` and compares the started intent's data string with a store link for the lidow package. Finally it clicks `top_home`.

The gaps come from what these checks leave out. Rows 1 to 3 on the card screen and rows 1 to 3 on the local screen are never clicked. If one of them pointed at a wrong or empty store link, or started nothing, the tests would still pass.

Each click is read back with a single `getNextStartedActivity()` call. That call takes the most recently recorded intent and ignores any others. A button that started two activities would pass, and so would one that started the store page as well as the app.

Coverage is also uneven in a third way. The card screen's install/open branch is checked for the lidow row only in its installed state. The local screen is checked only with nothing installed. So each screen shows one side of the same rule: open when installed, store otherwise. Neither screen shows both sides.

I want one small helper to do the click and the readback together. It performs the click and takes the next started intent, which it asserts is not null. It then asserts that the following intent is null, so a click may start exactly one thing. It returns that one intent so the caller can check action, data or component. The explanation about Robolectric recording intents instead of launching them moves into this helper's comment, because it now covers every click in the file. The local test currently dereferences `getNextStartedActivity()` straight away. If a button started nothing, that would end in a bare NullPointerException. The helper's `assertNotNull` makes that failure an assertion failure instead.

I also considered leaving the existing readbacks alone and adding extra `assertNull` lines after each one. That would work, but the same three steps would repeat in every test and every loop. Putting them in one helper keeps the rule consistent, so a new click check cannot forget it. The helper takes an `Activity`, because `shadowOf` already accepts one of either screen. That needs an `android.app.Activity` import, plus static imports of `assertNull` and `assertNotNull` next to the existing JUnit ones.

In the existing card test, both clicks go through the helper. The store click still checks `ACTION_VIEW` and the exact InstaSquare link. The installed click still checks that the component equals the one registered by `install`. Every previous assertion stays, and each now also requires that nothing else was started. The back key check at the end is untouched.

A new card test builds the same screen without installing anything. Robolectric gives each test a fresh package manager, so the lidow package from the first test is not present there. The test loops over every row from 0 up to the adapter's count. Each `txt_install` must read the install string. Its click must yield a single `ACTION_VIEW` intent whose data string starts with the `market://details?id=` prefix. I can only name the exact package for the rows whose package getters the file already uses. So the loop checks the prefix, and row 4 is then checked for the exact lidow store link.

Row 4 gives a concrete contrast. In the first test, clicking its button produces an intent whose component is lidow's package and activity. In the new test, the same row produces a view intent with data "market://details?id=" followed by the lidow package name. This pins down that the choice depends on what is installed and not on the row's position.

In the local test, I hold the list view in a variable so rows can be inflated in a loop. The row 0 click now goes through the helper. It keeps the exact lidow store link check and adds a check that the action is `ACTION_VIEW`. I also add a loop over positions 1 to 3, the rest of the 4 rows. Each of those buttons must start one view intent with the store prefix. The comment about nothing being installed still holds, and I widen it to cover the later rows.

The last addition is a local screen test that installs lidow with its launcher entry first. It builds the screen with the same extras and checks that row 0 still describes lidow through `txt_Desc`. Clicking `install_btn` must then start exactly the launcher component registered by `install`. This mirrors the fifth-row check on the card screen. It relies on the local screen making the same installed/not-installed decision as the card screen, which the header comment already states as the shared behaviour. I do not assert a button label here, because the existing local test never reads that label. Its text on this screen is not something the file tells me.

I avoid guesses that the present lines do not support. Examples are the row count with `isRecInstaSquare` set to true, the local screen's title colour, and how either screen behaves without colour extras. Those would claim behaviour the file gives me no basis for.

The file header comment must stay true, so I extend it. It should now say that every row is clicked on both screens, that each click must start exactly one activity, and that an installed app is opened from either screen. Nothing outside this test class depends on it, and the helpers `colours`, `install` and `row` keep their signatures. No check is dropped or loosened. Each existing assertion is still made, with at least the same strictness.

@@ -1,17 +1,21 @@
 /*
  * Drives the two recommendation screens under Robolectric. Both start with colour extras built by
  * colours, and their header colours are checked first. List rows are then built straight from the
- * adapter by row, and their buttons are clicked. A package set up through install, with a launcher
- * entry, makes its row offer to open the app and start that component; a package not installed
- * offers to install and opens a store details page. Back on the card screen and the home view on
- * the local screen both finish the activity.
+ * adapter by row, and every row's button is clicked; each click must start exactly one activity.
+ * A package set up through install, with a launcher entry, makes its row open the app and start
+ * that component on either screen; a package not installed offers to install and opens a store
+ * details page. Back on the card screen and the home view on the local screen both finish the
+ * activity.
  */
 package org.cyvirix.lib.recommend.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +68,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the button and returns the one intent it started, failing if it started none or more. */
+    private static Intent clickAndCapture(Activity activity, View button) {
+        button.performClick();
+        // Robolectric records started intents instead of launching them, so they are read back
+        // from the shadow; a second one would mean the click launched more than one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cardScreenOpensOrInstallsTheOtherApps() throws Exception {
         // Only this one app is installed, so only its row, the fifth, should offer to open.
@@ -79,20 +94,16 @@
         assertEquals("InstaSquare", ((TextView) first.findViewById(R.id.appName)).getText().toString());
         TextView button = first.findViewById(R.id.txt_install);
         assertEquals(activity.getString(R.string.recommend_install), button.getText().toString());
-        button.performClick();
-        // Robolectric records started intents instead of launching them, so the store intent is
-        // read back from the shadow.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickAndCapture(activity, button);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RecommendApps.instaSquarePackage(), store.getDataString());
 
         TextView installed = row(list, 4).findViewById(R.id.txt_install);
         assertEquals(activity.getString(R.string.recommend_open), installed.getText().toString());
-        installed.performClick();
         // Opening an installed app must target exactly the launcher component registered by
         // install.
         assertEquals(new ComponentName(RecommendApps.lidowPackage(), RecommendApps.lidowActivity()),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                clickAndCapture(activity, installed).getComponent());
 
         // Back is sent straight to onKeyDown, which must finish the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,22 +111,62 @@
     }
 
     @Test
+    public void cardScreenSendsEveryRowToTheStoreWhenNothingIsInstalled() {
+        // Nothing is installed here, so even the fifth row, which opens the app in the test
+        // above, must fall back to the store.
+        CardRecommendActivity activity = Robolectric.buildActivity(CardRecommendActivity.class,
+                colours(CardRecommendActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.recommendListView);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView button = row(list, position).findViewById(R.id.txt_install);
+            assertEquals(activity.getString(R.string.recommend_install), button.getText().toString());
+            Intent store = clickAndCapture(activity, button);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+
+        TextView last = row(list, 4).findViewById(R.id.txt_install);
+        assertEquals("market://details?id=" + RecommendApps.lidowPackage(),
+                clickAndCapture(activity, last).getDataString());
+    }
+
+    @Test
     public void localScreenListsTheOtherApps() {
         LocalRecommendActivity activity = Robolectric.buildActivity(LocalRecommendActivity.class,
                 colours(LocalRecommendActivity.class).putExtra("isRecInstaSquare", false)).setup().get();
         assertEquals(0xFF336699, ((ColorDrawable) activity.findViewById(R.id.top_rec).getBackground()).getColor());
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.recommendListView)).getAdapter();
+        ListView list = activity.findViewById(R.id.recommendListView);
+        ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
 
-        View first = row(activity.findViewById(R.id.recommendListView), 0);
+        View first = row(list, 0);
         assertEquals(activity.getString(R.string.recommend_lidow), ((TextView) first.findViewById(R.id.txt_Desc)).getText().toString());
-        // This test installs nothing, so the row's button leads to the store.
-        first.findViewById(R.id.install_btn).performClick();
-        assertEquals("market://details?id=" + RecommendApps.lidowPackage(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // This test installs nothing, so the row's button, and every later one, leads to the store.
+        Intent store = clickAndCapture(activity, first.findViewById(R.id.install_btn));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RecommendApps.lidowPackage(), store.getDataString());
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Intent later = clickAndCapture(activity, row(list, position).findViewById(R.id.install_btn));
+            assertEquals(Intent.ACTION_VIEW, later.getAction());
+            assertTrue(later.getDataString().startsWith("market://details?id="));
+        }
 
         // The home view in the header finishes the screen.
         activity.findViewById(R.id.top_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void localScreenOpensAnInstalledApp() {
+        // With its launcher entry registered, the first row's button must open the app itself
+        // instead of its store page, as the card screen's fifth row does.
+        install(RecommendApps.lidowPackage(), RecommendApps.lidowActivity());
+        LocalRecommendActivity activity = Robolectric.buildActivity(LocalRecommendActivity.class,
+                colours(LocalRecommendActivity.class).putExtra("isRecInstaSquare", false)).setup().get();
+        View first = row(activity.findViewById(R.id.recommendListView), 0);
+        assertEquals(activity.getString(R.string.recommend_lidow), ((TextView) first.findViewById(R.id.txt_Desc)).getText().toString());
+        assertEquals(new ComponentName(RecommendApps.lidowPackage(), RecommendApps.lidowActivity()),
+                clickAndCapture(activity, first.findViewById(R.id.install_btn)).getComponent());
+    }
 }
